Once a client calls stopListen, or switches to another listener with startListen, it can still get smsOnIncomingMessage and smsOnStartListening calls. These come from events posted before the change but handled afterwards. A client that has stopped listening should not get these. Only send results should keep going to the listener given with each send, whenever they arrive.

Today every notification is wrapped in an EventData that captures the listener at post time. onEvent then calls that captured listener, as long as it is not null. stopListen clears the field, but only events posted afterwards pick up the null. Anything already in the dispatcher queue still holds the old listener and is delivered to it. The comment in stopListen even says "Events already queued keep the old listener." destroy avoids the problem by calling cleanListenerQueue. A plain stopListen does not clean the queue, and neither does a second startListen with a different listener. In both cases a client that has just unregistered can still get an incoming SMS, or a late start result, on the dispatcher.

The fix belongs in onEvent, where the decision to deliver is made. For START_LISTEN and SMS_RECV, I compare the captured listener with the current listener field by identity. If they differ, the event was posted under a registration that has since ended, so I log it and drop it. SMS_SEND is left alone on purpose. smsOnSent carries the listener passed to that particular send, which often is not the registered listener at all; a ReportCollector, for example, sends with its own anonymous listener. Checking send results against the field would wrongly discard them.

I considered cleaning the listener queue inside stopListen, the way destroy does. That would also throw away pending send results, which the per-send design wants delivered. It also would not help the case where startListen replaces one listener with another without a stopListen in between. Reading the listener at handling time instead of post time is another option, but that breaks the rule that send results go to their own listener. The identity check keeps both the post-time capture and the per-send routing. It only filters the events that belong to the registration.

Edge cases. The start result posted during doStartListen still carries the listener that startListen has just stored, so it passes the check. If the same listener object is registered again after a stop, events queued before the stop still match and get delivered. I accept that, because that listener is active again. The null-listener branch stays as it is and runs first. The comment in stopListen has to change, since queued events now keep the old listener but are dropped. A test should pin down three things. First, queue an SMS_RECV for listener A, call stopListen, then dispatch, and A must not be called. Second, the same sequence with an SMS_SEND for listener B must still reach B. Third, startListen(A) followed by startListen(C) must leave A's queued incoming message undelivered.

Concrete example. A is registered, an incoming SMS on port 5499 is posted carrying A, then stopListen runs before dispatch. Currently onEvent calls A.smsOnIncomingMessage with port 5499. With the check, listener is null, which is not A, so the event is logged as stale and discarded. A send result carrying B in the same situation reaches B.smsOnSend under both versions.

@@ -81,7 +81,8 @@
 	 */	
 	public void stopListen() {
 		// Cleared first, so events posted after this carry a null listener and onEvent drops them.
-		// Events already queued keep the old listener.
+		// Listen events already queued still carry the old listener, but onEvent drops them too
+		// because it is no longer the registered one. Queued send results are still delivered.
 		listener = null;
 		doStopListen();
 	}
@@ -146,6 +147,14 @@
 		// With no listener the event is logged and discarded.
 		if (eventData.listener == null) {
 			FactoryLogger.getLogger().write(3,LOG_TAG,"onEvent: no listener");
+			return;
+		}
+		// Listen events (start result, incoming SMS) belong to a registration. If the listener they
+		// carry is no longer the registered one, stopListen or a newer startListen happened after
+		// they were posted, so they are dropped. Send results go to the listener given for that
+		// send and are always delivered.
+		if (eventData.eventId != SMS_SEND && eventData.listener != listener) {
+			FactoryLogger.getLogger().write(3,LOG_TAG,"onEvent: stale listener for "+eventData.eventId);
 			return;
 		}
 		FactoryLogger.getLogger().write(3,LOG_TAG,"onEvent: "+eventData.eventId);
